Activating a position in the favourites player whose page is not attached yet gives back no player view, and nothing tells the owner when that page finally arrives. The page then keeps whatever it was showing. The owner should be able to ask to be told when the active video's player view is attached, so that it can put the player there. Owners that do not ask see no change when pages attach. Activation should also follow the right page when videos are added or removed, and a video that leaves the list should fall back to its cover.

The adapter keeps a map of attached holders, and activatePosition works only on that map. It walks the entries, makes the player view visible and the cover invisible on the entry whose key matches, and does the reverse on all others, also taking their player away. It then returns the item with a PlayerView, and the comment above the return says plainly that the view is null when the position is not attached. So the method acts once, on what happens to be attached at that moment, and keeps no record of what was asked.

The other half of the gap is in registerHolder. When a holder is attached it runs the base handling, files the holder under its binding adapter position and stops there. It has no idea that this position was activated a moment ago. The owner of the adapter is left with a null view and no later signal, so its only option is to call activatePosition again at a guess.

Take pages 0 and 1 attached and a call to activatePosition(4). Today both pages go to their covers, the result is the video at 4 with a null view, and when page 4 attaches it is simply stored under key 4. With the change the call gives the same result, but 4 is remembered. When page 4 attaches and a listener is set, its player view is made visible, its cover is hidden, and the listener receives that PlayerView so the owner can set the player on it.

I want the signal to be a callback with the PlayerView and not have the adapter hold the player itself. The adapter only ever calls setPlayer(null) in these lines; it never puts a player in place. Whoever calls activatePosition does that, and that owner probably also decides when the player is released. If the adapter kept a reference and set it on a late page, it could attach a player that has already been released.

The listener is optional and comes through a setter, so the constructor stays as it is. FavoritePlayerFragment builds the adapter lazily with just an index listener, and that has to keep compiling. The type is a Function1 returning Unit, the same shape as the click listener the constructor already takes, so a caller writes it in the way it already knows.

Without a listener, attaching does exactly what it does today. That matters because making a player view visible when nobody is going to set a player on it would replace a cover with an empty surface. I therefore tie the whole visual change on attach to the presence of a listener, and registerHolder returns right after storing the holder when there is none.

With a listener, pages that are not active are also set on attach: cover visible, player view invisible, player cleared. The walk in activatePosition reaches only attached holders, so a holder that was active, went off the window and comes back for another video can still carry its old state unless binding resets it. Setting both cases on attach makes the result depend only on which position is active.

The active position is remembered until another one is activated, and is not dropped after the first late attach. If the active page scrolls out and a different holder is later attached for it, that holder has no player either, and the owner needs the same signal. If the same holder returns, the listener is called again with the same view, and setting the same player on it once more should be harmless. The setter's comment says that it is called each time.

A remembered position goes wrong as soon as the list changes, so it has to move with its video. ListAdapter offers onCurrentListChanged with the previous and the current list, which is the natural place for it. I look up the active video in the previous list and search for it in the current one with DIFF_CALLBACK.areItemsTheSame, so the adapter has one notion of what the same video is. If the video is gone, the active position becomes NO_POSITION.

If a video occurs twice, a plain search from the start could jump to the wrong copy even though nothing moved. I check first whether the old place still holds the same video and search only when it does not. I also check the position against the size of the previous list, because the list handed in by a caller could have been shortened before the next one is submitted.

The map has the same weakness, since keys are fixed at attach time. Say pages 2 and 3 are attached and the video at 0 is removed, so they now sit at 1 and 2. Today activatePosition(2) matches the old key 2, shows the page that is really at 1, clears the player of the page that is really at 2, and pairs the video at 2 with the wrong view. The new signal would not rescue this, because the right page is already attached and does not attach again. Filing each holder again under its current position after a list change gives keys 1 and 2, and the right page is shown.

A holder whose video has been removed reports NO_POSITION. Several of them would collide on that one key, and the ones lost would never have their player cleared. So I put such a holder back to its cover at once and leave it out of the map. This is something an owner without a listener can notice too: a removed video shows its cover while its page goes away. That seems right, since nothing can activate it any more.

The three places that switch a page between player and cover should share one small helper, otherwise the order of calls will drift apart. In activatePosition I keep the sequence as it is, covers first and getItem after. A position outside the list therefore still throws at the same point, and the remembered position is updated only once getItem has succeeded.

Tests should pin down a few things. Activating 4 before it is attached and then attaching it calls the listener once with that holder's view, and attaching page 5 calls nothing and leaves a cover. With no listener, attaching touches neither view. After removing the video at 0, activating 2 returns the view of the page now at 2, and an active 4 that is still waiting fires when its video attaches at 3. Removing the active video means no later attach fires at all.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.car.radio.sdk.base.log.Logger;
 import com.baidu.car.radio.sdk.video.ShortVideo;
@@ -15,7 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,10 +40,20 @@
      */
     private final Function1<Integer, Unit> itemClickListener;
     /**
-     * Holders currently attached to the window, keyed by the binding adapter position each had
-     * when it was attached.
+     * Holders currently attached to the window, keyed by binding adapter position. The keys are
+     * renewed whenever the list changes.
      */
     private final Map<Integer, ShortVideoPlayerViewHolder> holders;
+    /**
+     * The position activated last. It moves along with its video when the list changes, and is
+     * NO_POSITION before the first activation and after the video has left the list.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * Receives the player view of the active position when that view is attached.
+     */
+    @androidx.annotation.Nullable
+    private Function1<? super PlayerView, Unit> activeViewListener;
 
     /**
      * Constructor.
@@ -55,6 +68,17 @@
     }
 
     /**
+     * Set the listener to call each time the view of the active position is attached after its
+     * activation. The PlayerView it gets is already visible and waits for a player.
+     *
+     * @param listener The listener, or null to leave holders untouched when they are attached.
+     */
+    public void setOnActiveViewAttachedListener(
+            @androidx.annotation.Nullable Function1<? super PlayerView, Unit> listener) {
+        this.activeViewListener = listener;
+    }
+
+    /**
      * Returns null when no attached holder is registered under this position.
      */
     @androidx.annotation.Nullable
@@ -102,7 +126,18 @@
         // The attach override delegates here, so the base attach handling has to run from this
         // method.
         super.onViewAttachedToWindow(holder);
-        holders.put(holder.getBindingAdapterPosition(), holder);
+        int position = holder.getBindingAdapterPosition();
+        holders.put(position, holder);
+        if (activeViewListener == null) {
+            return;
+        }
+
+        // The holder may still look the way its previous video left it, so both states are set.
+        boolean active = position != RecyclerView.NO_POSITION && position == activePosition;
+        showPlayer(holder, active);
+        if (active) {
+            activeViewListener.invoke(holder.getPlayerView());
+        }
     }
 
     /**
@@ -128,21 +163,28 @@
         // Only attached holders are visited. Every holder except the target loses its player and
         // shows its cover, so at most one attached view keeps a player.
         for (Map.Entry<Integer, ShortVideoPlayerViewHolder> entry : holders.entrySet()) {
-            int pos = entry.getKey();
-            ShortVideoPlayerViewHolder holder = entry.getValue();
-            if (position == pos) {
-                holder.getPlayerView().setVisibility(View.VISIBLE);
-                holder.getCoverView().setVisibility(View.INVISIBLE);
-            } else {
-                holder.getPlayerView().setVisibility(View.INVISIBLE);
-                holder.getPlayerView().setPlayer(null);
-                holder.getCoverView().setVisibility(View.VISIBLE);
-            }
+            showPlayer(entry.getValue(), entry.getKey() == position);
         }
 
         // getItem throws if the position is outside the list. The PlayerView is null when that
-        // position is not attached.
-        return new Pair<>(getItem(position), findPlayerView(position));
+        // position is not attached; the active view listener gets it once it is.
+        ShortVideo video = getItem(position);
+        activePosition = position;
+        return new Pair<>(video, findPlayerView(position));
+    }
+
+    /**
+     * Show either the player view or the cover of a holder. Showing the cover drops the player.
+     */
+    private static void showPlayer(ShortVideoPlayerViewHolder holder, boolean active) {
+        if (active) {
+            holder.getPlayerView().setVisibility(View.VISIBLE);
+            holder.getCoverView().setVisibility(View.INVISIBLE);
+        } else {
+            holder.getPlayerView().setVisibility(View.INVISIBLE);
+            holder.getPlayerView().setPlayer(null);
+            holder.getCoverView().setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -163,6 +205,46 @@
         int totalCount = super.getItemCount();
         Logger.debug("ShortVideoPlayerAdapter", "getItemCount: " + totalCount);
         return totalCount;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ShortVideo> previousList,
+                                     @NonNull List<ShortVideo> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        activePosition = findActivePosition(previousList, currentList);
+
+        List<ShortVideoPlayerViewHolder> attached = new ArrayList<>(holders.values());
+        holders.clear();
+        for (ShortVideoPlayerViewHolder holder : attached) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The video has left the list, so no later activation can reach this holder.
+                showPlayer(holder, false);
+            } else {
+                holders.put(position, holder);
+            }
+        }
+    }
+
+    /**
+     * Returns where the active video is in the current list, or NO_POSITION if it is not there.
+     */
+    private int findActivePosition(List<ShortVideo> previousList, List<ShortVideo> currentList) {
+        if (activePosition < 0 || activePosition >= previousList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ShortVideo video = previousList.get(activePosition);
+        // The old place comes first, so a video that occurs twice does not jump to its copy.
+        if (activePosition < currentList.size()
+                && DIFF_CALLBACK.areItemsTheSame(video, currentList.get(activePosition))) {
+            return activePosition;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(video, currentList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
